When the comparison screen opens, both sides start on the first brand and its first package. Pressing confirm straight away always brings up "请选择不同套餐对比", so the user must change at least one choice before any comparison is possible. The second side should open on a different package wherever the server data allows it, so that confirming immediately gives a real comparison. If there is only one brand with one package, the screen should behave exactly as it does today. Changing a brand afterwards should also work as it does today.

Right now onHide2 builds the second brand choice with secondBrandList.select(0). It then fills secondPackageList from the table at that selected index and calls secondPackageList.select(0). The first side is built the same way, so both sides start on brand 0, package 0. The secondIndex field starts at 0, and that is what onCommand compares against firstIndex. The duplicate check, which needs firstIndex == secondIndex and equal package indices, is therefore always true on a fresh screen. The first press of confirm only ever shows the dialog.

The duplicate check itself is correct and should stay. The problem is the starting state. I want the second side to open on a pair that already differs from brand 0, package 0. The simplest rule that fits the data is this. If brand 0's table has more than one row, start the second side on brand 0, package 1. Otherwise, if a second brand exists, start on brand 1, package 0. Otherwise keep brand 0, package 0, because there is nothing else to offer. Staying on the same brand when possible keeps the comparison close to what the user sees on the first side. Falling back to the next brand covers brands with only one package.

I put the rule in a small private method next to getBrandName, and it returns the brand and package index as a pair. It reads dataSets.elementAt(0) for the row count. To accept brand 1, it requires both brands.size() and dataSets.size() to be above 1. The choice list has brands.size() entries, while the package table comes from dataSets, so both must reach index 1. The method runs after the first side is built. That code already calls dataSets.elementAt on index 0 and fails there if DataList was empty, so the new method never sees an empty vector.

In onHide2 the second brand choice now selects the picked brand index, and secondIndex is set to that value explicitly. This matters because select is called before setListener, so onIndexChanged does not fire and would never record the value. If secondIndex were left at 0 while the choice showed brand 1, the duplicate check would compare the wrong brands. The package table then comes from dataSets at secondIndex, and the package choice selects the picked package index instead of 0. The field comment on firstIndex and secondIndex says both start at 0 to match the select(0) calls. That is no longer true for secondIndex, so I rewrite it.

I considered keeping select(0) on the brand and only moving the package index. That fails for the common case where a brand offers a single package. I also considered changing the first side instead, but the first side is the user's reference point and there is no reason to move it. Nothing about onIndexChanged changes. Picking a new brand on either side still refills that side's package list and selects its first package, as it does today.

Example one: brand 0 has rows {"A套餐","101"} and {"B套餐","102"}. Today both package choices show A套餐, and confirm shows the dialog. With the change, the second side shows A's brand with B套餐 and secondIndex is 0. The check sees package indices 0 and 1, so it passes. A_ID becomes "101" and B_ID becomes "102" before the request with sessionId 23 is sent.

Example two: brand 0 has a single row {"A套餐","101"} and brand 1 has {"C套餐","201"}. Today the result is again a duplicate. Now the second brand choice opens on brand 1 with C套餐, and secondIndex is 1. Confirm sends A_ID "101" and B_ID "201". With only one brand and one package, the method returns 0 and 0, and the screen behaves exactly as before.

A test should build a reply with these DataList shapes and check several things after onHide2: the selected indices of secondBrandList and secondPackageList, the value of secondIndex, and that onCommand with confirmCommand stores distinct A_ID and B_ID without showing the dialog. It should also check that the single brand, single package case still shows the dialog.

@@ -63,8 +63,9 @@
     private Vector brands = new Vector();
     private Vector dataSets = new Vector();
     /**
-     * Brand indices last reported through onIndexChanged. Both start at 0, matching the select(0)
-     * calls in onHide2, and onCommand uses them for its duplicate check.
+     * Brand indices last reported through onIndexChanged. firstIndex starts at 0, matching the
+     * first brand choice's select(0) in onHide2; onHide2 sets secondIndex to the brand it
+     * preselects for the second choice. onCommand uses them for its duplicate check.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -91,6 +92,23 @@
             return brandNames[2][1];
         }
         return null;
+    }
+
+    /**
+     * Picks the starting brand and package index for the second choice so that it differs from
+     * the first choice's brand 0, package 0: package 1 of brand 0 when that brand has more than
+     * one package, otherwise package 0 of brand 1 when a second brand exists, otherwise brand 0,
+     * package 0 again.
+     */
+    private int[] initialSecondPick() {
+        String[][] firstTable = (String[][]) dataSets.elementAt(0);
+        if (firstTable.length > 1) {
+            return new int[] {0, 1};
+        }
+        if (brands.size() > 1 && dataSets.size() > 1) {
+            return new int[] {1, 0};
+        }
+        return new int[] {0, 0};
     }
 
     public PackageCompareScreen(GameCanvas canvas, ItemListView parent) {
@@ -198,17 +216,22 @@
         for (int i = 0; i < brands.size(); i++) {
             secondBrandList.addChoice(getBrandName((String) brands.elementAt(i)));
         }
+        // The second choice starts on a pair that differs from the first one where the data
+        // allows it, so confirming right away does not hit the duplicate check. select runs
+        // before setListener, so secondIndex is recorded here rather than in onIndexChanged.
+        int[] secondPick = initialSecondPick();
         secondBrandList.setFieldName("第二");
-        secondBrandList.select(0);
+        secondBrandList.select(secondPick[0]);
         secondBrandList.setListener(this);
         addItem(secondBrandList);
+        secondIndex = secondPick[0];
 
         secondPackageList = new ChoiceField(this.screen, this);
-        packagesB = (String[][]) dataSets.elementAt(secondBrandList.getSelectedIndex());
+        packagesB = (String[][]) dataSets.elementAt(secondIndex);
         for (int i = 0; i < packagesB.length; i++) {
             secondPackageList.addChoice(packagesB[i][0]);
         }
-        secondPackageList.select(0);
+        secondPackageList.select(secondPick[1]);
         addItem(secondPackageList);
     }
 
